Exporting right after the result screen opens can fail for a project that exists. Until the repository delivers its first value, print, both share actions, save to external document and save to gallery all return a Left saying "project is null", and a misleading crash report is recorded.

An export started that early should stay in the loading state until the project's first load has finished, then carry on. A project that really does not exist must still give today's Left and report. The five exports also repeat the same steps, so please give them one shared path, keeping results and report messages as they are.

The constructor starts collecting `findProjectBy` into the UI state, and the exports read `uiState.value.project` at the moment they run. Nothing connects the two in time. The state starts without a project, so a null there can mean two different things: the repository has answered that no such project exists, or it has not answered yet. `ensureProjectAvailable` treats both as failure and raises `IllegalStateException("project is null")`. The comment in the `init` block even says so: any export called before the first emission returns a Left.

The consequence is worse than a short delay. Some callers unwrap the exports with `getOrNull()?.let`, so an early Left there means that the share or print action does nothing. At the same time every method passes its Left to `crashlyticsReporter`, so an ordinary slow load is recorded with the same text as a project that is truly missing. Those reports cannot be told apart afterwards.

What I need is a signal for "the first load has finished", separate from the project value. Waiting until `project` becomes non-null would be the obvious shortcut, since the state is already a flow, but it is wrong for a missing project. There the repository emits null, no non-null value need ever follow, and the export would hang instead of returning its Left. The signal has to fire on the first emission whatever that emission contains.

A `CompletableDeferred<Unit>` fits this. It goes from incomplete to complete once, later `complete` calls have no effect, and any number of exports can await it. I call it `projectLoaded`. Adding a field to `ResultUiState` would also work, but that class belongs to the screen, which has no use for this detail, and every `copy` of the state would then carry it. A private property in the view model keeps the matter where it arises.

Order matters inside `onEach`. `updatePdfProject(it)` has to run before `projectLoaded.complete(Unit)`, so that an export which wakes up finds the project already in the state. The property also has to be declared above the `init` block: Kotlin runs initializers from top to bottom, and collection can begin while the constructor is still running.

A flow that completes without emitting anything would leave a waiting export suspended forever. A repository query probably always emits at least once, but I do not want the loading indicator to depend on that. Completing the same deferred in `onCompletion` covers it: the export wakes, finds null in the state and returns the usual Left. I considered a timeout instead, but any duration would be a guess, and a slow device would then get back the very false failure I am trying to remove.

The wait belongs in `ensureProjectAvailable`, which becomes a suspend function. After the wait it still reads the state at that moment and does not use the first emitted value, so an export that runs after several emissions works on the latest project, as it does now. Once the deferred is complete, `await` returns immediately, so exports started later behave as they do today.

The call to `ensureProjectAvailable` stays inside `withContext(viewModelScope.coroutineContext)`, so the wait is tied to the view model's scope just like the export itself. If the view model is cleared while an export is waiting, the wait is cancelled with it, and `either` does not turn that cancellation into a Left. The other side of this is that cancelling only the caller does not cut the wait short. The running export already behaves that way, since `withContext` puts it under the scope's job, and I keep the two consistent.

The wait also happens inside `withLoading`, which drives the `isLoading` flag. An early tap therefore shows the loading state from the start instead of leaving the user with no reaction. That is a visible difference, and it is the wanted one.

Then there is the repetition. All five methods contain the same sequence: `withLoading`, `withContext`, `either`, the project lookup, the check for `Either.Left`, and the wrapped exception sent to the reporter. They differ only in the export step and in one word of the report message. The rule that an export first waits for the project belongs to that sequence, so it should exist once. I put the sequence in a private `exportProject` that takes the word for the report and a lambda for the export step, and each public method shrinks to those two things.

The lambda's type needs care. The use cases return plain values such as `File` and `Uri` inside an `either` block, so they probably raise their errors through the surrounding `Raise<Exception>`. If the helper took a plain `suspend (PdfProject) -> T`, those calls might lose the scope they need. I therefore type it as `suspend Raise<Exception>.(PdfProject) -> T`, which gives each use case the same receiver as before. The public signatures keep their exact return types, including the nullable list in `getSharablePdfPages`, so callers that use `bind()` or `getOrNull()` compile unchanged.

The report words have to be carried over literally, because they do not all match the method names. `getSharablePdfPages` reports `msg=getSharablePdfPageUris`, and `savePdfProjectToExternal` reports `msg=exportPdfProject`. Deriving the word from the method name would look tidier but would change the text of existing reports, so I pass each one explicitly. An exception that is thrown and not raised still passes through `either` to the caller as it does today; converting those into a Left would be a separate decision.

Take a project with three pages and a call to `getSharablePdfPages` just before the first emission. Under the present lines the state holds null, the result is `Left(IllegalStateException("project is null"))`, and one exception with `msg=getSharablePdfPageUris` is recorded. Under the new lines the call suspends, the emission stores the project and completes the deferred, and the result is a `Right` with three Uris in page order and no report. Now take an id for which the repository emits null. If `getPrintablePdfFile` is called after that emission, both versions give the same Left and one report with `msg=getPrintablePdfFile`. If it is called before, the present lines fail at once, while the new ones fail with that same Left after the null arrives.

Tests should use a repository fake whose flow the test controls. One case starts an export before any emission, checks that it has not returned and that `isLoading` is true, then emits a project and expects a `Right` and an untouched reporter. A second emits null and expects the Left with exactly one report, and a third uses an empty flow to pin down the `onCompletion` path. It is also worth checking the report message of all five methods, since those words are now arguments that could easily be swapped. The file's header and the comments about early exports describe the old timing, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Holds the result screen's state and turns user actions on one scanned PDF project into export
  * results. The constructor starts collecting the project from the repository into the UI state,
- * and each export method reads the project from that state when it runs. Every export goes through
- * withLoading, which drives the isLoading flag, and then through an either block that turns a
- * missing project into a Left. Every Left is also sent to the crash reporter before being returned
- * to the caller.
+ * and an export waits for the first result of that collection before it reads the project from the
+ * state. Every export method goes through exportProject, which runs inside withLoading to drive the
+ * isLoading flag and uses an either block to turn a missing project into a Left. Every Left is also
+ * sent to the crash reporter before being returned to the caller.
  */
 package com.zenbenix.simplescan.scanpdf.ui.result
 
@@ -27,10 +27,12 @@
 import com.zenbenix.simplescan.scanpdf.utils.trace
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -58,26 +60,67 @@
      */
     private val activeWithLoading = AtomicInteger(0)
 
+    /**
+     * Completed once the first load of the project has finished, whether or not a project was
+     * found. It tells a project that is still loading apart from one that does not exist, which
+     * a null project in the state cannot do.
+     */
+    private val projectLoaded = CompletableDeferred<Unit>()
+
     init {
         // Each emission, including null, replaces the stored project, and collection stops when
-        // viewModelScope is cleared. Until the first emission the project is null, so any export
-        // called that early returns a Left.
+        // viewModelScope is cleared. The state is written before projectLoaded is completed, so
+        // an export that was waiting finds the project there. onCompletion covers a flow that
+        // ends without emitting, which would otherwise leave the export waiting forever.
         pdfProjectRepository.findProjectBy(projectId = navArgs.projectId)
             .onEach {
                 updatePdfProject(it)
+                projectLoaded.complete(Unit)
+            }
+            .onCompletion {
+                projectLoaded.complete(Unit)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Reads whatever project the state holds at call time. A null project raises
-     * IllegalStateException, which the surrounding either block returns as a Left and does not
-     * throw.
-     */
-    private fun Raise<Exception>.ensureProjectAvailable(): PdfProject {
+     * Waits for the first load to finish and then reads whatever project the state holds at that
+     * moment. A project that is still null raises IllegalStateException, which the surrounding
+     * either block returns as a Left and does not throw.
+     */
+    private suspend fun Raise<Exception>.ensureProjectAvailable(): PdfProject {
+        projectLoaded.await()
         val project = uiState.value.project
         ensure(project != null) { IllegalStateException("project is null") }
         return project
+    }
+
+    /**
+     * Shared path of every export: shows the loading state, waits for the project, runs export on
+     * it and reports a Left. reportName only appears in the message sent to the crash reporter.
+     */
+    private suspend fun <T> exportProject(
+        reportName: String,
+        export: suspend Raise<Exception>.(PdfProject) -> T,
+    ): Either<Exception, T> {
+        return withLoading {
+            // Runs in the view model scope's context, so clearing the view model also cancels an
+            // export that is still waiting or running.
+            val result: Either<Exception, T> = withContext(viewModelScope.coroutineContext) {
+                either {
+                    val project = ensureProjectAvailable()
+                    export(project)
+                }
+            }
+            // The Left is wrapped in a new Exception whose message contains reportName, and the
+            // same Left is still returned.
+            if (result is Either.Left) {
+                crashlyticsReporter.recordException(
+                    Exception("CrashlyticsReporter.either(msg=$reportName)", result.value)
+                )
+            }
+            return@withLoading result
+        }
     }
 
     /**
@@ -96,23 +139,8 @@
      * differs only in the message sent to the crash reporter.
      */
     suspend fun getPrintablePdfFile(): Either<Exception, File> {
-        return withLoading {
-            // Runs in the view model scope's context, so clearing the view model also cancels an
-            // export that is still running.
-            val result: Either<Exception, File> = withContext(viewModelScope.coroutineContext) {
-                either {
-                    val project = ensureProjectAvailable()
-                    return@either exportPdfProjectToCacheUseCase(project)
-                }
-            }
-            // The Left is wrapped in a new Exception whose message names this method, and the same
-            // Left is still returned.
-            if (result is Either.Left) {
-                crashlyticsReporter.recordException(
-                    Exception("CrashlyticsReporter.either(msg=getPrintablePdfFile)", result.value)
-                )
-            }
-            return@withLoading result
+        return exportProject(reportName = "getPrintablePdfFile") { project ->
+            exportPdfProjectToCacheUseCase(project)
         }
     }
 
@@ -121,19 +149,8 @@
      * getPrintablePdfFile.
      */
     suspend fun getSharablePdfFile(): Either<Exception, File> {
-        return withLoading {
-            val result: Either<Exception, File> = withContext(viewModelScope.coroutineContext) {
-                either {
-                    val project = ensureProjectAvailable()
-                    return@either exportPdfProjectToCacheUseCase(project)
-                }
-            }
-            if (result is Either.Left) {
-                crashlyticsReporter.recordException(
-                    Exception("CrashlyticsReporter.either(msg=getSharablePdfFile)", result.value)
-                )
-            }
-            return@withLoading result
+        return exportProject(reportName = "getSharablePdfFile") { project ->
+            exportPdfProjectToCacheUseCase(project)
         }
     }
 
@@ -141,23 +158,11 @@
      * Returns one sharable Uri per page rather than a single PDF file.
      */
     suspend fun getSharablePdfPages(): Either<Exception, List<Uri>?> {
-        return withLoading {
-            val result: Either<Exception, List<Uri>?> = withContext(viewModelScope.coroutineContext) {
-                either {
-                    val project = ensureProjectAvailable()
-                    // Page order is kept, and a project with no pages gives an empty list, not
-                    // null.
-                    return@either project.pages.map {
-                        fileHelper.getSharableUri(it.source.file)
-                    }
-                }
-            }
-            if (result is Either.Left) {
-                crashlyticsReporter.recordException(
-                    Exception("CrashlyticsReporter.either(msg=getSharablePdfPageUris)", result.value)
-                )
-            }
-            return@withLoading result
+        return exportProject(reportName = "getSharablePdfPageUris") { project ->
+            // Page order is kept, and a project with no pages gives an empty list, not null.
+            project.pages.map {
+                fileHelper.getSharableUri(it.source.file)
+            }
         }
     }
 
@@ -166,19 +171,8 @@
      * crash-report message says exportPdfProject.
      */
     suspend fun savePdfProjectToExternal(): Either<Exception, Uri> {
-        return withLoading {
-            val result: Either<Exception, Uri> = withContext(viewModelScope.coroutineContext) {
-                either {
-                    val project = ensureProjectAvailable()
-                    exportPdfProjectToExternalDocumentUseCase(project)
-                }
-            }
-            if (result is Either.Left) {
-                crashlyticsReporter.recordException(
-                    Exception("CrashlyticsReporter.either(msg=exportPdfProject)", result.value)
-                )
-            }
-            return@withLoading result
+        return exportProject(reportName = "exportPdfProject") { project ->
+            exportPdfProjectToExternalDocumentUseCase(project)
         }
     }
 
@@ -186,19 +180,8 @@
      * Saves the project to the gallery and returns the list of Uris from the use case.
      */
     suspend fun saveToGallery(): Either<Exception, List<Uri>> {
-        return withLoading {
-            val result: Either<Exception, List<Uri>> = withContext(viewModelScope.coroutineContext) {
-                either {
-                    val project = ensureProjectAvailable()
-                    exportPdfProjectToGalleryUseCase(project)
-                }
-            }
-            if (result is Either.Left) {
-                crashlyticsReporter.recordException(
-                    Exception("CrashlyticsReporter.either(msg=saveToGallery)", result.value)
-                )
-            }
-            result
+        return exportProject(reportName = "saveToGallery") { project ->
+            exportPdfProjectToGalleryUseCase(project)
         }
     }
 
